Running the tab setup a second time on a tab activity leaves the screen inconsistent. The tab row is rebuilt from the newly supplied fragments and titles, but the pager goes on showing the pages from the first run, so a label can sit above the wrong content or have no page behind it. Supplying fewer titles than before can also break the tab row while it refreshes.

After a repeated setup, the pager and the tab row should both show the newly supplied set, with no earlier page left on screen. First-time setup, and keeping pages alive while swiping, should work as they do today.

setupTabs asks the subclass for fragments and titles every time it runs, yet only the first run gives the fragments to the pager. When pagerAdapter already exists, the code calls notifyDataSetChanged on it, and the adapter still holds the list it was constructed with. The method's own comment says as much: the pager adapter keeps its original list while the navigator adapter is rebuilt from the new one. This path is within reach, because initView is a protected method and I know of a subclass that calls super.initView() itself.

Take a first run with fragments A and B and a second with C and D, titled to match. At present the row shows the labels for C and D while the pager still serves A and B. If the second run supplies C, D and E, the row has three tabs and the pager adapter still counts two pages, so the third label has nothing behind it. With the new lines the adapter's list becomes C, D, E, its count becomes three, and each label has its own fragment.

Shrinking is worse. Suppose the first run has three tabs and the second has two. tabTitles already holds two entries when navigator.notifyDataSetChanged() runs, but the navigator still carries the adapter built for three tabs. That refresh probably rebuilds all three titles and asks for index 2 in a list of two, which throws. Neither refresh call is useful, since the navigator receives a fresh adapter further down in the same method, so I drop both and let that assignment do the rebuild.

Assigning the new list inside the pager adapter is not enough. FragmentPagerAdapter looks a page up in the fragment manager by a tag derived from its position before it ever asks getItem, and destroyItem is deliberately empty here, so A would still be found under position 0 and C would never be requested. Handing the pager a brand new adapter hits the same wall, because the old fragments keep their tags. The old pages really have to leave the fragment manager first.

So the adapter gets a replaceFragments method that removes the pages added so far, executes the removal at once, swaps the list and then notifies. The immediate execution matters: the position tags must be free before the pager asks for its pages again. The alternative is to give each new set different item ids, but that leaves the old views in the container and changes the tags that restored fragments are matched by after the activity is recreated. I use the state-loss-tolerant call because FragmentPagerAdapter treats its own transactions that way.

To know what to remove, the adapter records what instantiateItem returns instead of relying on its fragment list. After a recreation the returned page can be a restored instance that the subclass never supplied, and that instance is the one on screen. A contains check keeps a page from being recorded twice when the user swipes away and back. One gap remains: a restored page that the pager has not yet asked for is not recorded, so a repeated setup could still pick it up.

The pager must also be told that its current items are stale, so getItemPosition returns POSITION_NONE. The default answer is that nothing moved, and the pager would then hold on to its old items. destroyItem stays empty, so pages still survive being swiped out of range; I only reword its comment to say where removal happens. If a subclass returns the same fragment instances again, they are removed and added afresh, so their views are rebuilt.

A test should run the setup twice with different lists and check that the adapter count, the fragment at each position and the labels all match the second list, once growing from two to three and once shrinking from three to two. It should also confirm that no first-run fragment is still added, that supplying the same instances twice does not throw, and that after a single setup swiping away and back returns the same fragment.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,8 @@
 
     /**
      * On the first call this creates the pager adapter with the fragment list returned now. On
-     * later calls it only notifies the existing adapter, which keeps its original list, while the
-     * navigator adapter is rebuilt from the newly returned list.
+     * later calls the existing adapter drops its old pages and takes the newly returned list, and
+     * the navigator adapter is rebuilt from that same list, so pages and titles stay matched.
      */
     private void setupTabs(){
         List<Fragment> fragments = getFragments();
@@ -87,14 +88,13 @@
             pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), tabTitles, fragments);
             viewPager.setAdapter(pagerAdapter);
         } else {
-			pagerAdapter.notifyDataSetChanged();
-			navigator.notifyDataSetChanged();
-        }
-
+            pagerAdapter.replaceFragments(fragments);
+        }
+
+		// An existing navigator is refreshed by the new adapter set below. Refreshing it earlier
+		// would read the new titles with the old tab count.
 		if (navigator == null) {
 			navigator = new CommonNavigator(context);
-		} else {
-			navigator.notifyDataSetChanged();
 		}
 
 		// Adjust mode spreads the titles to share the indicator width instead of scrolling them.
@@ -205,13 +205,16 @@
     }
 
     /**
-     * Only the fragment list is stored here; the titles argument is not kept, and the visible
-     * labels come from tabTitles through the navigator. FragmentPagerAdapter asks getItem only for
-     * a page whose fragment is not yet added, so each page reuses the same instance from the list.
+     * The titles argument is not kept; the visible labels come from tabTitles through the
+     * navigator. FragmentPagerAdapter asks getItem only for a page whose fragment is not yet
+     * added, so each page reuses the same instance until replaceFragments is called.
      */
     private class TabFragmentAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragments;
+        // What the pager really holds; after a recreation these can be restored instances that
+        // are not in the fragments list.
+        private final List<Fragment> addedPages = new ArrayList<>();
 
         public TabFragmentAdapter(FragmentManager fm, List<String> titles, List<Fragment> fragments) {
             super(fm);
@@ -231,7 +234,40 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // pages are kept, nothing is destroyed here
+            // pages are kept while swiping, only replaceFragments removes them
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (!addedPages.contains(page)) {
+                addedPages.add(page);
+            }
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes the pager ask for every page again after notifyDataSetChanged.
+            return POSITION_NONE;
+        }
+
+        /**
+         * The old pages must be gone before the pager is notified. FragmentPagerAdapter finds
+         * pages by a position tag and would otherwise show the old ones again.
+         */
+        void replaceFragments(List<Fragment> newFragments) {
+            if (!addedPages.isEmpty()) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                for (Fragment page : addedPages) {
+                    transaction.remove(page);
+                }
+                transaction.commitAllowingStateLoss();
+                getSupportFragmentManager().executePendingTransactions();
+                addedPages.clear();
+            }
+            fragments = newFragments;
+            notifyDataSetChanged();
         }
     }
 }
